Article load errors are handled badly. Every failed sub-request is treated like a failed article: a broken image or ad script can replace the whole article with the offline message or reload it. Below Android 6.0 errors are not handled at all, because the fallback branch sits inside a callback those devices never call. And nothing stops the automatic reloads from repeating endlessly when the same error comes back. Only main-page errors should count, on every supported API level. An automatic reload should happen at most once before the error is shown, so readers are never stuck in a reload loop.

Today all error handling lives in the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It reads the error description and decides what to do. An `ERR_INTERNET_DISCONNECTED` text shows that description in the error view. An `ERR_CACHE_MISS` while connected switches the WebView to `LOAD_DEFAULT` and calls `reload()`. An `ERR_CACHE_MISS` while offline shows the disconnected message. An `else` branch, labelled "Below API 23", calls `NewsWebFragment.forceLoadUrl(fragment, true)` when connected and shows the offline message otherwise.

There are three problems with that. First, the request-based callback fires for every resource the page loads, not only the document. Nothing in the method looks at `request.isForMainFrame()`. Say an article came from cache and a tracking pixel or ad script then fails with `ERR_INTERNET_DISCONNECTED`. The article is then swapped for the error view, even though it was readable. Second, that callback only exists from API 23 on. Older devices call the deprecated `onReceivedError(WebView, int, String, String)`, which this class does not override. So the whole pre-M branch can never run, and those devices get no reload and no error view. Third, the reload paths have no memory. `ERR_CACHE_MISS` also shows up on form resubmission, where a reload just produces the same miss again. On old devices, once the pre-M branch is reachable, any persistent failure while connected would trigger `forceLoadUrl` over and over.

My plan is to move the decision logic into one private helper that takes just the description string. Two thin entry points feed it. The request-based callback returns early below M and for any request that is not the main frame. Otherwise it passes `error.getDescription().toString()`, or null when there is no error object. The deprecated four-argument callback handles pre-M devices. One detail matters here. The request-based override still calls `super.onReceivedError`, and from API 23 the framework's default forwards main-frame errors to the deprecated method. If that override acted unconditionally, every main-page error on M and above would be handled twice. So it only calls the helper when the SDK is below M. I keep the `super` call in the request-based callback rather than dropping it, so the class stays close to the framework's default behaviour.

I considered simply deleting the dead "Below API 23" branch instead of reviving it. But that branch is the class's only answer for older devices, and the file's own comment describes it as intended behaviour. Making it reachable is the real fix. I also keep the helper's branch structure close to today's, so apart from the once-only reload every existing decision on M and above stays as it is for main-frame errors. The same texts reach `showError`, and the same cache-mode switch happens.

To bound the reloads I add two boolean fields. `retriedAfterError` records that an automatic reload has already been spent. `errorInCurrentLoad` records that the current load reported a main-frame error. A new `onPageStarted` override clears `errorInCurrentLoad`, and the helper sets it. In `onPageFinished`, the retry flag is cleared only when the load finished without a main-frame error. The order of callbacks matters here. WebView calls `onPageFinished` even after a failed load, so resetting the flag there unconditionally would defeat the limit. The sequence is started, error, finished, then the retried load's started, error, finished. The second error finds `retriedAfterError` already set and shows the error. A successful retry finishes cleanly and restores the allowance for the next navigation. A single boolean is enough, because the existing code only ever intends one corrective reload per failure.

When the retry has been spent, the helper shows the error's own description. That matches how the disconnected case already passes its description through. On the pre-M path the description might be null, so it falls back to the same "net::ERR_INTERNET_DISCONNECTED" text already used there. I don't expect `forceLoadUrl(fragment, true)` and `reload()` to skip `onPageStarted`. They should fire it like any navigation, but that still has to be checked for the fragment's `loadUrl` path.

Here are some examples. On API 28, an ad script fails with "net::ERR_INTERNET_DISCONNECTED" after an article loaded from cache. Today `showError` runs and the article disappears. With the new lines the request is not the main frame, so nothing happens. On API 28, a connected reader hits "net::ERR_CACHE_MISS" on the main page twice in a row. Today it reloads twice and would keep going. With the new lines the first miss reloads with `LOAD_DEFAULT` and the second shows the miss text. On API 21, a connected device gets a main-page "net::ERR_NAME_NOT_RESOLVED". Today nothing reacts at all. With the new lines it calls `forceLoadUrl` once, and if that fails too it shows that description.

Other parts of the file need updating as well. The header comment says errors show or retry "depending on connectivity and the error text". It needs to say that only main-page errors count, that the retry happens once, and that this applies on every API level. `onPageStarted` needs the `android.graphics.Bitmap` import. The only construction site, `new NewsWebViewClient(this)` in the fragment, is untouched, and the public `fragment` field stays.

A test should cover four things. A non-main-frame error with a disconnected description must not call `showError`. Two consecutive main-frame cache misses while connected must reload exactly once and then show the error. A clean finished load between two failures must allow a fresh retry. On a pre-M configuration the deprecated callback must reach the handler, while on M and above it must not handle the error a second time.

@@ -2,11 +2,13 @@
  * Reacts to WebView navigation, page completion and load errors for one NewsWebFragment, reading
  * and writing that fragment's public state. Link clicks after the first load may trigger an
  * interstitial from the hosting activity's ad manager. A finished page marks the fragment as
- * finished and puts the page title in the toolbar. Errors either show the fragment's error message
- * or retry the load, depending on connectivity and the error text.
+ * finished and puts the page title in the toolbar. Only errors of the main page count: they either
+ * show the fragment's error message or retry the load once, depending on connectivity and the error
+ * text, on every API level.
  */
 package app.news.reader;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,6 +23,11 @@
 
 public class NewsWebViewClient extends WebViewClient {
     public final NewsWebFragment fragment;
+    // Whether an error has already triggered an automatic reload since the last clean load.
+    private boolean retriedAfterError = false;
+    // Whether the load in progress has reported a main-frame error.
+    private boolean errorInCurrentLoad = false;
+
     public NewsWebViewClient(NewsWebFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,7 +53,17 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        errorInCurrentLoad = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        // A load that finished without a main-frame error earns a fresh automatic retry.
+        if (!errorInCurrentLoad) {
+            retriedAfterError = false;
+        }
         // Set first so that later visibility changes see the page as finished and loadUrl does
         // not reload it.
         fragment.pageFinished = true;
@@ -60,28 +77,55 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // A failed image, script or ad must neither replace nor reload the whole article.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (request != null && !request.isForMainFrame())) {
+            return;
+        }
+        handleMainFrameError(error != null ? error.getDescription().toString() : null);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Below API 23 only this callback is called, and only for the main page. From API 23 the
+        // default request-based callback forwards main-page errors here too; those are handled
+        // above already.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            handleMainFrameError(description);
+        }
+    }
+
+    private void handleMainFrameError(String description) {
+        errorInCurrentLoad = true;
         boolean isConnected = NetworkUtils.isNetworkAvailable(fragment.getActivity());
+        boolean cacheMiss = description != null && description.contains("net::ERR_CACHE_MISS");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Offline error: show the error's own description in the error view.
-            if (error != null && error.getDescription().toString().contains("net::ERR_INTERNET_DISCONNECTED")) {
-                fragment.showError(error.getDescription().toString());
+            if (description != null && description.contains("net::ERR_INTERNET_DISCONNECTED")) {
+                fragment.showError(description);
             } else if (isConnected) {
                 // Cache-first or cache-only mode found nothing cached while online, so switch to
-                // normal caching and reload.
-                if (isConnected && error != null && error.getDescription().toString().contains("net::ERR_CACHE_MISS")) {
+                // normal caching and reload, once; a repeated miss is shown instead.
+                if (cacheMiss && !retriedAfterError) {
+                    retriedAfterError = true;
                     fragment.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                     fragment.webView.reload();
+                } else if (cacheMiss) {
+                    fragment.showError(description);
                 }
-            } else if (error != null && error.getDescription().toString().contains("net::ERR_CACHE_MISS")) {
+            } else if (cacheMiss) {
                 fragment.showError("net::ERR_INTERNET_DISCONNECTED");
             }
+        } else if (isConnected && !retriedAfterError) {
+            // Below API 23, an error while connected forces one full reload through loadUrl(true).
+            retriedAfterError = true;
+            NewsWebFragment.forceLoadUrl(fragment, true);
         } else if (isConnected) {
-            // Below API 23, any error while connected forces a full reload through loadUrl(true).
-            NewsWebFragment.forceLoadUrl(fragment, true);
+            fragment.showError(description != null ? description : "net::ERR_INTERNET_DISCONNECTED");
         } else {
             fragment.showError("net::ERR_INTERNET_DISCONNECTED");
         }
-
     }
 
 
